A chunk row knows its start, end and bytes done, but nothing derived from them. Anyone who wants to know whether a chunk is finished, where to resume writing, how much is left or how far along it is has to redo the arithmetic on raw positions. The download handler already does this by hand in more than one place. The chunk model should answer those questions itself, with the same span rule the validity check already uses, so progress reporting and resume logic stop re-deriving it. The values must be consistent with each other. Stored columns and existing behaviour stay as they are.

DownloadInfo is a plain row holder: chunkId, url, startPosition, endPosition and completedSize, each with a getter and a setter. The only logic in it is isValid, which rejects a missing url, bad bounds, and a row where startPosition + completedSize exceeds endPosition. Every other question about a chunk is left to the caller. The handler probably shows the cost of that. It decides a chunk is unfinished with completedSize < endPosition - startPosition. It moves the start forward on resume with startPosition + completedSize. The same two expressions are written out in several spots, and anything that wants a percentage for a progress callback would need a third copy.

The gap is that the model has no vocabulary for its own progress. I want to add a few derived read-only values: the chunk's span, the file offset where the next byte goes, the bytes remaining, whether the chunk is complete, and a whole-number percentage. None of them are stored, so the database columns and the insert and read paths stay exactly as they are. Nothing a caller passes to the constructor or setters changes meaning.

The important decision is how to measure the span. The Range header the handler sends is inclusive, which suggests end - start + 1 bytes. But the code that decides things about the chunk uses end - start. That covers isValid's bound, where start + completed may reach end but not pass it, and the handler's unfinished check. If the new helpers used the inclusive length, isCompleted would disagree with the handler's own check by one byte, and isValid would accept rows whose remaining size is still 1 after "completion". That is worse than either convention alone. So getChunkSize returns endPosition - startPosition, and the class comment says so plainly. Changing the convention program-wide is a separate question and would touch the handler and isValid's documented example.

With the span fixed, the rest follows. getCurrentPosition is startPosition + completedSize, which is the value the handler uses when it resumes. isValid's last check can be written as getCurrentPosition() > endPosition without any change in outcome, so the definition lives in one place. getRemainingSize is the span minus completedSize, floored at 0 with Math.max. That way a row that has overshot, which isValid would already reject, never reports negative bytes left. isCompleted is completedSize >= getChunkSize(), the exact negation of the handler's unfinished test. getProgress returns completedSize * 100 / span, clamped to 0..100. It returns 0 when the span is 0 or negative, so a malformed row cannot divide by zero. completedSize is not checked to be non-negative anywhere, which is why the lower clamp matters. The multiplication only overflows for sizes far beyond anything a download reaches.

Take the row from the isValid comment: start 1048576, end 2097151. With completedSize 524288, the span is 1048575 and the current position is 1572864. Remaining is 524287, progress is 52428800 / 1048575, which truncates to 50, and isCompleted is false. Today a caller would have to compute all of that itself. With completedSize 1048575, the current position is 2097151, equal to end, so isValid still passes. Remaining is 0, isCompleted is true and progress is 100, which matches the handler's own test returning "not unfinished". With 1048576, isValid fails exactly as it does now, because the current position 2097152 is greater than 2097151.

The handler's "whole file" row is built with end equal to fileSize rather than fileSize - 1. Under the end - start rule its span comes out as fileSize, so progress on it reads naturally. That is one more reason to keep the rule the existing checks already use rather than invent a new one.

I am not touching the handler itself. Switching its inline arithmetic to these helpers is a natural follow-up, but it belongs to that class. toString also stays as it is, so log lines keep their current shape. The class comment gains a short note on the derived values and the span rule, and isValid's comment stays true word for word.

A test should pin the example above: span, position, remaining and percent at completedSize 524288 and 1048575. It should assert that isCompleted flips exactly where the handler's unfinished test flips, and that isValid gives the same answers as before for 1048575 and 1048576. It should also cover a zero-span row returning progress 0 and a negative completedSize returning progress 0 with the span minus completedSize remaining.

@@ -8,6 +8,10 @@
 
 /**
  * 保存分块任务进度的数据实体
+ * <p>
+ * Besides the stored columns it offers derived values (chunk size, resume position, remaining
+ * bytes, completion and percent done). All of them measure a chunk as endPosition minus
+ * startPosition, the same span that isValid and the handler's completion check use.
  */
 public class DownloadInfo {
 
@@ -62,12 +66,53 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Span of this chunk, measured as end minus start, the same span isValid and the handler
+     * compare completedSize against.
+     */
+    public long getChunkSize() {
+        return endPosition - startPosition;
+    }
+
     public long getCompletedSize() {
         return completedSize;
     }
 
     public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
+    }
+
+    /**
+     * Offset in the file where the next byte of this chunk goes: start plus completed.
+     */
+    public long getCurrentPosition() {
+        return startPosition + completedSize;
+    }
+
+    /**
+     * Bytes left in the span of this chunk, never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getChunkSize() - completedSize);
+    }
+
+    /**
+     * True once completedSize has reached the span of this chunk.
+     */
+    public boolean isCompleted() {
+        return completedSize >= getChunkSize();
+    }
+
+    /**
+     * Percent done of this chunk, from 0 to 100. A chunk with an empty or negative span gives 0.
+     */
+    public int getProgress() {
+        long chunkSize = getChunkSize();
+        if (chunkSize <= 0) {
+            return 0;
+        }
+        long percent = completedSize * 100 / chunkSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -83,7 +128,7 @@
         if (startPosition < 0 || endPosition <= 0 || startPosition >= endPosition) {
             return false;
         }
-        if (startPosition + completedSize > endPosition) {
+        if (getCurrentPosition() > endPosition) {
             return false;
         }
         return true;
